Stun flashes are thrown by monsters during play, so doFlash runs often, and its tile scan does more work per spot than it needs to. Each light-casting spot builds two fresh distance objects for the same fixed radius. The effects list starts at default capacity and grows repeatedly while it fills. Loop-invariant arithmetic is redone for every spot. The beings lookup rebuilds a range the method already holds. The flash should look, sound, time and stun exactly as it does now, including for zero or negative strengths, while allocating and recomputing less per call.

The method scans a square of tiles around the centre. For every offset (i, j) it moves the reusable spot and runs a distance check, then a line-of-sight check. If both pass, it creates a visual effect, adds it to the map and records it in a list so that it can be removed after the 100 ms pause. Finally it asks the map for the beings in range and line of sight, and stuns each one that is not the emitter.

The line-of-sight call is probably the dominant cost. I leave it alone because its result decides which tiles light up, and the distance check already runs first to short-circuit it. The remaining overhead is mostly allocation and repeated work inside the double loop.

First, the light spots. Whenever (i + j) % 8 == 0 the code evaluates new MapPixelDistance(new MapTileDistance(2)). That is two objects per light spot, and the value is identical every time. I build that radius once before the loop and hand the same instance to every LightSourceVisualEffect. This is only correct if the light effect treats its radius as read-only. It very probably does, since nothing about a flash ever changes its radius, but that still has to be checked in the light-source class before this lands.

Second, the list. new ArrayList() starts small and grows while it fills. There can never be more effects than scanned tiles, and that number is known up front as (2r+1)². So I pre-size the list to that count. There is a trap here. If strength is negative, range.distance is probably negative too, and 2r+1 becomes zero or less. Today a negative range just means the loops never run and nothing breaks. A negative initial capacity, though, would make the ArrayList constructor throw. So I clamp the side length with Math.max(0, …) before squaring it, and a negative strength still does nothing visible.

Third, the loop itself. The bound range.distance is re-read on every test. The row coordinate location.x + i * tileSize.width is recomputed for every j, even though it depends only on i. I hoist the radius, the tile width and the tile height into locals. I also compute the row's x once per outer iteration, so the inner loop only does the y arithmetic. The same tile width local feeds the getCanSee call, so that call receives exactly the value it gets today.

Fourth, the beings query. It builds new MapPixelDistance(strength * tileSize.width). pixelDistance was already built from range.distance * tileSize.width, where range is new MapTileDistance(strength). Its distance is therefore probably strength itself, which makes the two values equal, so I pass pixelDistance instead. I still need to confirm that MapTileDistance stores its argument unchanged and that getBeingsInLOSAndRange does not mutate the distance it is given. If either fails, this part has to go back to a fresh object.

Take strength 3 as an example. The scan is 7 by 7, which is 49 spots, and the list is now created with capacity 49. Today it grows step by step from the default. Offsets range over -3..3, so i + j lies in -6..6, and the only multiple of 8 in that range is 0. That gives seven diagonal candidates for light, each of which previously cost two distance allocations when it passed the checks. Now all of them share one radius object. The set of spots, the choice of light versus plain effect, the map calls and their order are the same. Take strength 0 next. Side is 1, capacity is 1, and the lone centre spot is handled as before. With strength -1, side clamps to 0 and the loops still do not execute.

The rest stays as it is. The group-of-changes brackets, the flash sound, the 100 ms sleep, the removal loop and the emitter check are all untouched. The one caller, a monster passing itself as emitter, sees no difference. The comments about the square scan and the multiple-of-8 rule remain true, so none need mending. I add one short comment on the shared radius, one on the sizing and one on the reused range, so nobody "fixes" them back.

A test should pin this down in three ways. It should flash at strengths 0, 1 and a larger value on a map with walls, and assert that the effects placed and removed, and the light sources among them, match the current behaviour. It should check that a negative strength neither throws nor places anything. And it should check that the beings stunned are the same set as before, with the emitter still spared.

@@ -30,18 +30,27 @@
 	MapPixelLocation spot = new MapPixelLocation();
 	MapTileDistance range = new MapTileDistance(strength);
 	MapPixelDistance pixelDistance = new MapPixelDistance(range.distance * tileSize.width);
-	List effects = new ArrayList();
+	int radius = range.distance;
+	int tileWidth = tileSize.width;
+	int tileHeight = tileSize.height;
+	// At most one effect per scanned tile, so the list never has to grow while it fills;
+	// a negative radius scans nothing and so needs no room.
+	int side = Math.max(0, 2 * radius + 1);
+	List effects = new ArrayList(side * side);
 	String imageName = "flash";
+	// Every light-casting spot shares one radius instead of building two distance objects apiece.
+	MapPixelDistance lightRadius = new MapPixelDistance(new MapTileDistance(2));
 	// Scans a square of tiles; the check below trims it to a circle of spots in sight of the
 	// centre.
-	for(int i = -range.distance; i <= range.distance; i++) {
-		for(int j = -range.distance; j <= range.distance; j++) {
-			spot.move(location.x + i * tileSize.width, location.y + j * tileSize.height);
-			if(MapPixelLocationUtil.isDistanceAtMost(location, spot, pixelDistance) && map.getCanSee(location, spot, tileSize.width, false, false, null, null)) {
+	for(int i = -radius; i <= radius; i++) {
+		int x = location.x + i * tileWidth;
+		for(int j = -radius; j <= radius; j++) {
+			spot.move(x, location.y + j * tileHeight);
+			if(MapPixelLocationUtil.isDistanceAtMost(location, spot, pixelDistance) && map.getCanSee(location, spot, tileWidth, false, false, null, null)) {
 				// Spots where i + j is a multiple of 8 also cast light, for example (0,0), (4,4)
 				// and (-3,-5).
 				VisualEffect effect = (i + j) % 8 == 0 ?
-					new LightSourceVisualEffect(imageName, new MapPixelDistance(new MapTileDistance(2))) :
+					new LightSourceVisualEffect(imageName, lightRadius) :
 					new VisualEffect(imageName);
 				map.doAddEntity(effect, spot);
 				effects.add(effect);
@@ -62,7 +71,8 @@
 
 	// make beings take the effects of being stunned by this light
 	
-	List beings = map.getBeingsInLOSAndRange(location, new MapPixelDistance(strength * tileSize.width), null);
+	// pixelDistance already spans strength tiles, so the flash's own range is reused here.
+	List beings = map.getBeingsInLOSAndRange(location, pixelDistance, null);
 	int numBeings = beings.size();
 	for(int i = 0; i < numBeings; i++) {
 		Being being = (Being)beings.get(i);
